The view type repeats the same logic in several places, and the copies can drift apart. Class and association elements are gathered from the table by two nearly identical count-then-fill routines, and displayableClasses uses the same two-pass pattern a third time. The listener notification loop exists twice. The constructor and the add and remove handlers branch on Class versus Association only to do the same thing in both branches. I want one path for each of these, so a fix to any of them lands everywhere. Every caller must get exactly the arrays, order and notifications it gets today.

Several pieces of ViewType do the same job more than once. The most visible is the pair getViewTypeElement_Classes and getViewTypeElement_Associations. Each walks table.elements() once to count the values of one element type. It then allocates an array of exactly that size, walks the enumeration again and fills it. Apart from the element type, the two bodies are the same, down to the reset of cpt and the second call to table.elements(). displayableClasses repeats the pattern one level up. It takes the class array, counts the displayable entries, allocates, resets the counter and loops again to fill.

The second duplication is the listener loop. addViewTypeElement ends with a null check on listeners, a loop calling updateViewTypeListener on each one, and a redundant else return. fireUpdateInListeners contains the same block. The comment on fireUpdateInListeners even says it copies the guard of addViewTypeElement. So if the notification ever changes, for example to copy the Vector before iterating, the change has to be made twice, and nothing reminds anyone of that.

The third kind is a type switch whose branches do the same thing. In the constructor, each element of contents is tested for being a modx.MOF.Model.Class, then for being an Association, and both branches call addViewTypeElement(current) with the same argument. addPerformed does the same: both branches call addViewTypeElement, and the only difference is which cast is written. removePerformed first tests "Class or Association", then tests Association and Class again inside. The outer test adds nothing, because the inner if/else-if already covers exactly those two cases.

For the getters, the approach the file already suggests is the one getOperations uses: keep the elements in a Vector and call toArray with an empty typed array. So I am adding one private helper, elementsOfType. It takes a type, walks table.elements() once, keeps each value for which type.isInstance holds, and returns the Vector. getViewTypeElement_Classes and getViewTypeElement_Associations then become two lines each in the getOperations style. The other route would be a generic method that returns a typed array directly. That needs java.lang.reflect.Array or an unchecked cast, and the file is written with raw Vector and Hashtable everywhere, so the Vector helper fits better.

The helper's parameter is written java.lang.Class and not just Class. The file refers to the metamodel class as modx.MOF.Model.Class throughout, and a bare Class right next to that invites confusion. A bare name would also be shadowed if the viewType package ever held a type called Class. The fully qualified name avoids both problems and costs nothing.

Order is the point to check. Before, each getter enumerated the Hashtable twice and relied on both passes giving the same order, which they do since the table is not modified in between. Now there is one enumeration, kept in the same relative order by Vector.add. Take a table holding three class elements A, B, C and two association elements X, Y, enumerated as A, X, B, Y, C. Today getViewTypeElement_Classes gives [A, B, C] and getViewTypeElement_Associations gives [X, Y]. After the change, elementsOfType(ViewTypeElement_Class.class) collects A, B, C in that order and toArray gives the same [A, B, C]. The association case gives [X, Y] as before. An empty table gives zero-length arrays in both versions.

displayableClasses uses the same idea. It iterates getViewTypeElement_Classes() once, adds each element whose displayable flag is set to a Vector, and returns toArray(new ViewTypeElement_Class[0]). The example in its comment still holds. Five classes with two hidden give an array of three, in the table's enumeration order, because the filter keeps the order it receives. I am rewording that comment, though, since it currently describes two passes and a counter that no longer exist. The comment above getViewTypeElement_Classes, which explained the count-then-fill approach, moves to the helper, because that is now where the reason for using a Vector lives.

For notification, addViewTypeElement simply calls fireUpdateInListeners() where the copied loop was. The behaviour matches in every case I can see. When listeners is null, both versions do nothing. When it is not null, both call updateViewTypeListener on every entry in index order. The call still happens after the put attempt whether or not the object was a Class or an Association, as the old code did. The early return for an already-contained object stays first, so repeated additions still notify nobody. The comment in fireUpdateInListeners then changes from describing a copied guard to saying that addViewTypeElement goes through it.

In the constructor, the loop over contents becomes a single call to addViewTypeElement(contents[i]). That method already decides between a class element and an association element, and it ignores anything else. The old double test was therefore dead weight. Elements of any other kind would not reach the table either way. The only difference would be the listener call, and listeners is still null while the constructor runs. The current variable goes away with the branches. The Vector built from getAllClasses and getAllAssociations and its conversion to a ModelElement array stay as they are.

addPerformed keeps its "contents" check and tests once for Class or Association. It then passes the value cast to ModelElement. That cast is safe: the old code passed a modx.MOF.Model.Class to addViewTypeElement(ModelElement), so Class is a ModelElement, and so is Association. The comment above the method, which says only Class or Association values add elements and other values are ignored, stays true. ViewType.addPerformed is presumably reached only through the package's listener mechanism, so nothing else notices the change.

removePerformed loses its redundant outer test. Inside the "contents" check, an Association still has its view element looked up, detached through asso.removeModxListener(viewTypeElement) and removed from the table. A Class is still only removed. Anything else is still ignored. The existing comment about detaching before removal and about removals not notifying listeners stays next to the code it describes. One edge case stays exactly as it is. If an association leaves the package without ever having had a view element, table.get returns null and removeModxListener receives null. The old code did the same, and I am not changing that here.

Callers keep their contracts. ClassDiagramManager and ViewTypes read getViewTypeElement_Class, getViewTypeElement_Classes, getViewTypeElement_Associations and getOperations. ViewTypeClass reads the public listeners field and calls fireUpdateInListeners. None of their signatures, field names or visibilities changes. The new helper is private, and the public fields operations and listeners are untouched. giveACopy, the scripting get method and the dialog code are outside this work.

A test should pin the ordering and filtering guarantees, since those are the only ways the refactor could go wrong. First, build a ViewType over a package with known classes and associations. Check that getViewTypeElement_Classes and getViewTypeElement_Associations return exactly the elements of each type, with no cross-contamination, and that their order matches the order in which table.elements() yields them. Second, set displayable to false on some class elements and check that displayableClasses returns the rest in the same relative order. Third, register a ViewTypeListener and add a new class through addPerformed with a "contents" event. Check that the listener is called exactly once, and not at all when the same class is added a second time.

Taken together, every branch that repeated itself is reduced to one. The array-building logic exists once, in elementsOfType. The notification exists once, in fireUpdateInListeners. The type dispatch exists once, in addViewTypeElement, and the event handlers no longer mirror it. What callers see stays the same: the same arrays in the same order, the same listener calls, and the same table contents after add and remove events.

@@ -81,16 +81,9 @@
 		Vector all = new Vector(Arrays.asList(_package.getAllClasses()));
 		all.addAll(Arrays.asList(_package.getAllAssociations()));
 		ModelElement [] contents = (ModelElement []) all.toArray(new ModelElement[0]);
-		ModelElement current;
+		// addViewTypeElement itself tells a Class from an Association, so each element is passed as is.
 		for(int i = 0; i < contents.length;i++)
-		{
-			current = contents[i];
-			if(current instanceof modx.MOF.Model.Class)
-				addViewTypeElement(current);
-			else
-			if(current instanceof modx.MOF.Model.Association)
-				addViewTypeElement(current);
-		}
+			addViewTypeElement(contents[i]);
 	}
 
 	/* ATTRIBUTES */
@@ -248,14 +241,7 @@
 				table.put(object,new ViewTypeElement_Association((modx.MOF.Model.Association)object));
 
 		// listeners update
-		if(listeners != null)
-		{
-			for(int i=0;i<listeners.size();i++)
-			{
-				((ViewTypeListener)listeners.get(i)).updateViewTypeListener();
-			}
-		} else
-			return;
+		fireUpdateInListeners();
 	}
 	
 	/* GETTERS */
@@ -279,75 +265,46 @@
 	}
 
    /**
-    * Two passes, one to count and one to fill an array of exact size: five classes with two hidden
+    * Filters getViewTypeElement_Classes on the displayable flag: five classes with two hidden
     * give an array of three, in the table's enumeration order.
     */
    public ViewTypeElement_Class [] displayableClasses() {
-      ViewTypeElement_Class [] cl=getViewTypeElement_Classes();
-      int cpt=0;
-      for (ViewTypeElement_Class vte : cl) {
+      Vector result=new Vector();
+      for (ViewTypeElement_Class vte : getViewTypeElement_Classes()) {
     	  if (vte.displayable) {
-    		  cpt++;
+    		  result.add(vte);
     	  }
       }
-      ViewTypeElement_Class [] result=
-         new ViewTypeElement_Class[cpt];
-         cpt=0;
-      for (int i=0;i<cl.length;i++) {
-			if (cl[i].displayable) result[cpt++]=cl[i];
-		}
-      return result;
+      return (ViewTypeElement_Class[])result.toArray(new ViewTypeElement_Class[0]);
    }
 	
 	/**
-	 * Same count-then-fill approach, needed because a Hashtable enumeration gives no size per
-	 * value type.
+	 * Collects the table values that are instances of the given type, in the table's enumeration
+	 * order; a Vector is used because a Hashtable enumeration gives no size per value type.
 	 */
-	public ViewTypeElement_Class [] getViewTypeElement_Classes()
-	{
-		int cpt=0;
-		Enumeration e=null;
-		
-		e=table.elements();
-		while(e.hasMoreElements())
-			if(e.nextElement() instanceof ViewTypeElement_Class)
-				cpt++;
-		
-		ViewTypeElement_Class [] result=
-			new ViewTypeElement_Class[cpt];
-		cpt=0;
-		e=table.elements();
-		while(e.hasMoreElements())
-		{
-			Object current = e.nextElement();
-			if(current instanceof ViewTypeElement_Class)
-				result[cpt++]=(ViewTypeElement_Class)current;
-		}
-
-		return result;
-	}
-	
-	public ViewTypeElement_Association [] getViewTypeElement_Associations()
-	{
-		int cpt=0;
-		Enumeration e=null;
-		
-		e=table.elements();
-		while(e.hasMoreElements())
-			if(e.nextElement() instanceof ViewTypeElement_Association)
-				cpt++;
-		ViewTypeElement_Association [] result=
-			new ViewTypeElement_Association[cpt];
-		cpt=0;
-		
-		e=table.elements();
+	private Vector elementsOfType(java.lang.Class type)
+	{
+		Vector result=new Vector();
+		Enumeration e=table.elements();
 		while(e.hasMoreElements())
 		{
 			Object current=e.nextElement();
-			if(current instanceof ViewTypeElement_Association)
-				result[cpt++]=(ViewTypeElement_Association)current;
+			if(type.isInstance(current))
+				result.add(current);
 		}
 		return result;
+	}
+	
+	public ViewTypeElement_Class [] getViewTypeElement_Classes()
+	{
+		ViewTypeElement_Class [] result=new ViewTypeElement_Class[0];
+		return (ViewTypeElement_Class[])elementsOfType(ViewTypeElement_Class.class).toArray(result);
+	}
+	
+	public ViewTypeElement_Association [] getViewTypeElement_Associations()
+	{
+		ViewTypeElement_Association [] result=new ViewTypeElement_Association[0];
+		return (ViewTypeElement_Association[])elementsOfType(ViewTypeElement_Association.class).toArray(result);
 	}
 	
 	
@@ -381,14 +338,9 @@
 		// value is ignored.
 		if(e.propertyName.equals("contents"))
 		{
-			if(e.modxObjectValue instanceof modx.MOF.Model.Class)
-			{
-				addViewTypeElement((modx.MOF.Model.Class)e.modxObjectValue);
-			} else
-				if(e.modxObjectValue instanceof modx.MOF.Model.Association)
-				{
-					addViewTypeElement((modx.MOF.Model.Association)e.modxObjectValue);
-				}
+			if(e.modxObjectValue instanceof modx.MOF.Model.Class
+				|| e.modxObjectValue instanceof modx.MOF.Model.Association)
+				addViewTypeElement((ModelElement)e.modxObjectValue);
       }
 	}
 	
@@ -403,27 +355,17 @@
 		
 		if(e.propertyName.equals("contents"))
 		{
-			if(e.modxObjectValue instanceof modx.MOF.Model.Class
-				|| e.modxObjectValue instanceof modx.MOF.Model.Association)
+			if(e.modxObjectValue instanceof modx.MOF.Model.Association)
 			{
-				if(e.modxObjectValue instanceof modx.MOF.Model.Association)
-				{
-				    modx.MOF.Model.Association asso=(modx.MOF.Model.Association)e.modxObjectValue;
-				    
-				    // The association's view element is detached as a listener of the association
-				    // before it leaves the table; a class is only removed. Listeners are not
-				    // notified of removals.
-				    ViewTypeElement_Association viewTypeElement=(ViewTypeElement_Association) table.get(asso);
-				    asso.removeModxListener(viewTypeElement);
-					table.remove(e.modxObjectValue);
-					
-				}  else if(e.modxObjectValue instanceof modx.MOF.Model.Class)
-						{
-							table.remove(e.modxObjectValue);	
-							
-						}
-
-			}
+			    modx.MOF.Model.Association asso=(modx.MOF.Model.Association)e.modxObjectValue;
+			    // The association's view element is detached as a listener of the association
+			    // before it leaves the table; a class is only removed. Listeners are not
+			    // notified of removals.
+			    ViewTypeElement_Association viewTypeElement=(ViewTypeElement_Association) table.get(asso);
+			    asso.removeModxListener(viewTypeElement);
+				table.remove(asso);
+			} else if(e.modxObjectValue instanceof modx.MOF.Model.Class)
+				table.remove(e.modxObjectValue);
 		}
 	}
 	
@@ -568,7 +510,7 @@
   // notifies the view type listeners
   
   public void fireUpdateInListeners(){
-	  // Same null guard as in addViewTypeElement: with no listener ever added, nothing happens.
+	  // addViewTypeElement also notifies through here: with no listener ever added, nothing happens.
 	  if (listeners != null) {
 			for (int j = 0; j < listeners.size(); j++) {
 				((ViewTypeListener) listeners.get(j)).updateViewTypeListener();
